Google sign-in can leave the entry button locked. This happens when the page has gone away, or its activity is destroyed, by the time the access token arrives, and also when an error is reported after the page has gone. The button should be released in all of these cases, and any loading state still reachable should be cleared, so that the user can try signing in again.

Once `onSignIn` has called `setButtonState` and started the token request, the attempt should always end by calling `unlock()` on `lockEntryButtonCallback`. Two exits in `accessTokenObtain` break that rule. If `mainViewRef.get()` returns null, or if `isActivityDestroyed(act)` is true, the code calls `handleSignInBreakup()` and returns, so `unlock()` never runs. The comment above the request even describes these returns as exceptions. `onSignInError` has the same gap, because its `unlock()` call sits inside the `view != null` block, and its own documentation says that this differs from cancel.

The lock callback is reached through `signInParameters`, not through the view, so a missing view is no reason to skip it. The code that displays the entry button probably outlives the step view in some cases, and then a lock that is never released blocks the next attempt. I therefore call `unlock()` in both early returns. In the destroyed-activity return `v` is still non-null, so I also call `v.hideLoading()` before unlocking, which matches the order described for a token failure. With no view there is nothing to hide.

In `onSignInError` I close the first `view != null` block after the sign-out, call `unlock()` unconditionally, and open a second `view != null` block for the alert handling. Adding an `else` branch with its own `unlock()` would also work, but it would repeat the call, and a later change could update one copy and miss the other. Moving `unlock()` to the top of the method would release the button before loading is hidden and before sign-out begins, which changes the order for the ordinary case. The split keeps that order: hide loading, sign out if there is a host activity, unlock, then decide about the alert.

Take an `ApiException` passed to `onSignInError` when the view reference returns null. Today the whole body is skipped and the button stays locked. With the new lines `unlock()` runs once and no alert is attempted, because the second block is skipped as well. Now take a token that arrives when the view is present but its activity is destroyed. Today the code calls `handleSignInBreakup()` and returns. With the new lines it calls `handleSignInBreakup()`, hides loading, unlocks and returns, still without requesting the profile. An error with a live view and a null throwable behaves as before: it hides loading, unlocks and returns.

Two comments become false and have to change with the code: the one before the token request and the documentation of `onSignInError`. The comment inside `accessTokenObtain` needs the same correction. Tests should check that `unlock()` is called exactly once for a null view and for a destroyed activity in `accessTokenObtain`, and once for a null view in `onSignInError`. They should also check that a live view still gets `hideLoading()` before `unlock()`. Whether `hideLoading()` tolerates a destroyed activity in every view implementation still has to be checked.

@@ -210,9 +210,8 @@
 
             CPLog.d("GoogleSignInProcessor", "onSignIn, call api")
 
-            // After this point, paths that end the attempt call hideLoading and unlock. The
-            // exceptions are the early returns in accessTokenObtain for a missing view or a
-            // destroyed activity, which only sign out.
+            // After this point, every path that ends the attempt unlocks the entry button, and
+            // also calls hideLoading as long as the view is still there.
             view.setButtonState(true, true, 15000)
             AccessTokenManager.fetchAccessToken(activity, thirdPartyToken, object : AccessTokenManager.AccessTokenResponseCallback {
                 // A token failure signs out, hides loading and releases the entry button, in that
@@ -228,17 +227,20 @@
                 override fun accessTokenObtain(accessToken: AccessToken?) {
                     CPLog.v("GoogleSignInProcessor", "LoginWithGoogle: onSuccess")
                     // The view is read again because the token request took time. A missing view
-                    // or a destroyed activity signs out and returns without hiding loading or
-                    // unlocking.
+                    // or a destroyed activity ends the attempt here, so the entry button has to be
+                    // released before returning. Loading can only be hidden while the view exists.
                     val v = signInParameters.mainViewRef.get()
                     if (v == null) {
                         handleSignInBreakup()
+                        signInParameters.lockEntryButtonCallback?.unlock()
                         return
                     }
 
                     val act = v.hostActivity
                     if (PageLifeUtils.isActivityDestroyed(act)) {
                         handleSignInBreakup()
+                        v.hideLoading()
+                        signInParameters.lockEntryButtonCallback?.unlock()
                         return
                     }
 
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Unlike cancel, this unlocks only while the view is present. A dialog is shown only for an
-     * ApiException when a host activity exists.
+     * Like cancel, this always unlocks, even when there is no view. A dialog is shown only for an
+     * ApiException when the view and its host activity exist.
      */
     override fun onSignInError(throwable: Throwable?) {
         val view = signInParameters.mainViewRef.get()
@@ -349,8 +351,11 @@
             if (view.hostActivity != null) {
                 handleSignInBreakup()
             }
-
-            signInParameters.lockEntryButtonCallback?.unlock()
+        }
+
+        signInParameters.lockEntryButtonCallback?.unlock()
+
+        if (view != null) {
             if (throwable == null) {
                 return
             }
